MultiAnnouncementFragment decides which notice pages to show, and sets up the pager for them, in two separate copies of the same long code: one for the first display and one for each refresh event. A new page or a changed condition has to be written twice, and if one copy is missed, the strip changes its rules after the first refresh. The two copies already treat the auto-close countdown differently. Make the first display and every refresh follow one shared set of rules. Which pages appear, their order, the scrolling, the countdown and the removal when nothing qualifies must all stay as they are.

The fragment builds its strip on two occasions. The first is onViewCreated, after the arguments are unpacked into the fields. The second is refreshMultiAnnouncementDataEvent, which overwrites the same fields from the event and then does everything again: it fills viewList, sets the transformer and scroll mode, creates the callback and the adapter, and configures looping. The comment on the handler says that the list is rebuilt by the same rules as in onViewCreated, but only discipline keeps that true.

The cause is simply that the handler carries its own full copy of the work. Nothing in that copy depends on the event once the five assignments at the top have run, because no condition after them reads the event. So both occasions have the same inputs by the time page building starts, and one routine without parameters can serve both.

The cost shows up when a rule changes. Suppose the reward page should need an amount above 1 instead of above zero. If only the first copy is changed, an amount of "0.50" hides the page on first display, and the next refresh event brings it back. That kind of fault is hard to spot, because the screen looks right until an event arrives.

I let onViewCreated end with a call to a private showPages, and the existing body of the first build becomes the body of that method. The handler keeps its five assignments and then calls showPages too. I keep the first build's copy because its comments explain the page order and each condition, while the handler's copy has only a few comments of its own. The points those comments make that are still useful move to the matching places in the shared method.

One alternative is to have onViewCreated create a RefreshMultiAnnouncementDataEvent from its fields and pass it to the handler. That would also remove the duplication, but it makes the first display pose as a refresh and assigns every field to itself. A private method that reads the fields says more plainly what happens, and it leaves the subscriber with a single job.

The one real difference between the two copies is the countdown. The handler calls stopCloseByTime before it looks at announcement, whereas the first build relies on closeByTime to clear a running countdown before starting a new one. The first build's version is not enough for a refresh. If the new announcement is null, checkCloseWay is never called, so nothing would clear the old timer. The shared method therefore has to take the handler's version.

Take an announcement with closeWay 1 and autoCloseDuration 5, followed after two seconds by an event whose announcement is null but which still carries a cancel notice. Today the handler stops the countdown, adds only the cancel-notice page, and the strip stays. Under the new lines stopCloseByTime runs at the same point, before the null check, so the strip stays there too. Without that call in showPages, the old timer would animate the fragment away while a notice is still on it.

On the first build the extra stopCloseByTime has nothing to clear, since no countdown has been registered at that point. An announcement with a nonzero closeWay still reaches checkCloseWay straight afterwards and starts its timer as before. I put this in the comment next to the call, because otherwise a later reader may take it for a mistake on the first pass.

An ordinary refresh shows that the pages themselves do not move. With registerRewardAmount "10", an empty token, one entry in cancelNoticeList and no announcement, the handler today adds item_announcement_lingquan and then item_announcement_no_arrow. The list has two entries, so looping is on, the pager advances every 5000 ms and 1500 goes to Tools.setUltraViewPagerDuration. After the change the same event fills the same fields, and the shared method produces the same two ids in the same order with the same settings.

The empty case needs no separate treatment either. An event whose amount is "0.00" and whose other data is all null leaves viewList empty, because BigDecimal compares that amount as equal to zero. Both the handler today and the shared method then remove the fragment without animation through commitAllowingStateLoss. I only widen the comment there, so that it covers an event as well as the first build.

The page callback deserves a check, because it calls the handler directly and will now reach showPages through it. Each run of showPages creates its own viewList and its own callback, and the callback captures that list. When one of two pages finishes, the rebuilt strip gets a callback holding the shorter list, so the test for size 1 still refers to the pages on screen. Keeping viewList as a field would break that link between a callback and its own pass, so it stays local.

While the pager setup is becoming shared code, I also let it use the ultraViewPager reference it already has, instead of calling requireView().findViewById again for the adapter, the looping and the duration. It is the same view within one pass, so the result is the same. I leave two other things alone. The cancel-notice condition is still written in both branches of the token check, and the single-page branch still only turns looping off, without touching auto-scroll. Changing either is a separate decision.

Nothing changes for the rest of the program. StoreMainFragment creates the fragment through newInstance and calls removeSelfNoAnim on it, and I touch neither. The subscriber keeps its name, its parameter and its annotation, so EventBus still finds it. The new method is private. The comments that speak of two page builders, or of setup running in onViewCreated, have to be brought into line with the new structure.

A test should pin down that the two entry points agree: start the fragment with some arguments, send an event carrying the same five objects, and expect the same layout ids in the same order. It should repeat this with a token and nonempty contract lists, where the cancel-notice page sits between refund failure and evaluation. A second test should replace a timed announcement with null while another page remains, and check that the fragment is still there after autoCloseDuration has passed. A third should send an event with nothing to show and expect immediate removal.

@@ -2,8 +2,9 @@
  * Shows a vertical, auto-scrolling strip of notice pages, choosing which pages appear from five
  * optional data objects: a reward amount, violation counts, refund-failure and unevaluated
  * contract lists, cancel notices and one announcement. The factory packs these into fragment
- * arguments, onViewCreated unpacks them into the fields, and both onViewCreated and the EventBus
- * handler turn the fields into an ordered list of page layout ids for MultiAnnouncementAdapter.
+ * arguments and onViewCreated unpacks them into the fields. On the first build and after every
+ * refresh event, showPages turns the fields into an ordered list of page layout ids for
+ * MultiAnnouncementAdapter.
  * When a page reports through the callback that it is finished, the fragment rebuilds with that
  * data set to null, or animates out if it was the last page. An announcement with a nonzero
  * closeWay starts a one-second RxJava countdown that removes the fragment, and with no pages at
@@ -47,7 +48,7 @@
 class MultiAnnouncementFragment : BaseFragment() {
 
     /**
-     * Current inputs for both page builders: first filled from arguments, then replaced by every
+     * Current inputs for showPages: first filled from arguments, then replaced by every
      * refresh event, and read by the page callback to build the next event.
      */
     var pageStaticInterfaceRes: PageStaticInterfaceRes? = null
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Empty, because all setup uses requireView() and runs in onViewCreated.
+     * Empty, because all setup uses requireView() and starts from onViewCreated.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
@@ -128,6 +129,15 @@
             getCancelOrderNoticeListRes = it as GetCancelOrderNoticeListRes
         }
 
+        showPages()
+    }
+
+    /**
+     * Builds the page list from the current fields and sets up the pager for it. onViewCreated
+     * calls it once the arguments are unpacked, and every refresh event calls it after replacing
+     * the fields, so both follow the same page rules.
+     */
+    private fun showPages() {
         // The order of viewList is the page order: reward, violations, refund failure, cancel
         // notices, evaluation, announcement. Each layout id is added at most once.
         val viewList = ArrayList<Int>()
@@ -197,15 +207,16 @@
                 viewList.add(R.layout.item_announcement_no_arrow);
             }
         }
-        // checkCloseWay may start the auto-close countdown, and closeByTime clears any running
-        // countdown before it starts a new one.
+        // Cancels the previous announcement's countdown before deciding whether the current data
+        // needs one, so a dropped announcement can no longer close the fragment later. On the
+        // first build no countdown is registered yet, so there is nothing to cancel.
+        stopCloseByTime()
         if (announcement != null) {
             viewList.add(R.layout.item_announcement)
             checkCloseWay(announcement)
         }
 
-        // Pages move vertically and use the fade-out transformer; the same view is looked up again
-        // below.
+        // Pages move vertically and use the fade-out transformer.
         val ultraViewPager = requireView().findViewById<UltraViewPager>(R.id.ultraViewPager)
         ultraViewPager.setPageTransformer(true, VerticalFadeOutPageTransformer())
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL)
@@ -253,20 +264,20 @@
                 getCancelOrderNoticeListRes,
                 refreshCallback
             )
-        requireView().findViewById<UltraViewPager>(R.id.ultraViewPager).setAdapter(adapter)
+        // A new adapter replaces every page, and the paging settings below are set on every pass
+        // because the page count may have changed.
+        ultraViewPager.setAdapter(adapter)
         // With two or more pages, the pager loops, advances every 5000 ms and passes 1500 to
-        // Tools.setUltraViewPagerDuration. A single page stays still with looping off.
+        // Tools.setUltraViewPagerDuration. With a single page, looping is turned off.
         if (viewList.size > 1) {
-            requireView().findViewById<UltraViewPager>(R.id.ultraViewPager).setInfiniteLoop(true)
-            requireView().findViewById<UltraViewPager>(R.id.ultraViewPager).setAutoScroll(5000)
-            Tools.setUltraViewPagerDuration(
-                requireView().findViewById<UltraViewPager>(R.id.ultraViewPager),
-                1500
-            )
+            ultraViewPager.setInfiniteLoop(true)
+            ultraViewPager.setAutoScroll(5000)
+            Tools.setUltraViewPagerDuration(ultraViewPager, 1500)
         } else {
-            requireView().findViewById<UltraViewPager>(R.id.ultraViewPager).setInfiniteLoop(false)
-        }
-        // No page qualified, so the fragment is removed at once without animation.
+            ultraViewPager.setInfiniteLoop(false)
+        }
+        // No page qualified, on the first build or after an event, so the fragment is removed at
+        // once without animation.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         if (viewList.size == 0) {
             getFragmentManager()?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
@@ -277,7 +288,7 @@
     /**
      * EventBus subscriber that the page callback also calls directly. It overwrites every field,
      * including with nulls, so an event must carry all data that should stay visible. The page
-     * list is then rebuilt by the same rules as in onViewCreated.
+     * list is then rebuilt by showPages, as on the first build.
      */
     @Subscribe
     fun refreshMultiAnnouncementDataEvent(event: RefreshMultiAnnouncementDataEvent) {
@@ -287,133 +298,7 @@
         unprocessedIllegalCount = event.unprocessedIllegalCount
         getCancelOrderNoticeListRes = event.getCancelOrderNoticeListRes
 
-        val viewList = ArrayList<Int>()
-
-        var queryRegisterRewardRes: PageStaticInterfaceRes? = pageStaticInterfaceRes
-        if (queryRegisterRewardRes != null && queryRegisterRewardRes.registerRewardAmount != null) {
-            if(!TextUtils.isEmpty(queryRegisterRewardRes.registerRewardAmount) ){
-                try {
-                    val bd = BigDecimal(pageStaticInterfaceRes?.registerRewardAmount)
-                    println("转换后的 BigDecimal: $bd")
-                    if (bd.compareTo(BigDecimal.ZERO) > 0) {
-                        viewList.add(R.layout.item_announcement_lingquan)
-                    }
-                } catch (ex: NumberFormatException) {
-                    System.err.println("无效的数字格式: ${ex.message}")
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(ApiUtils.getToken(_mActivity))) {
-            if(unprocessedIllegalCount != null){
-                if(unprocessedIllegalCount!!.illegalCount == 0){
-                    if(unprocessedIllegalCount!!.overdueRentOrderCount == 0){
-                        if(unprocessedIllegalCount!!.riskOrderCount == 0){
-                            if(unprocessedIllegalCount!!.serviceOrderCount != 0){
-                                viewList.add(R.layout.item_announcement_weizhang)
-                            }
-                        }else{
-                            viewList.add(R.layout.item_announcement_weizhang)
-                        }
-                    }else{
-                        viewList.add(R.layout.item_announcement_weizhang)
-                    }
-                }else{
-                    viewList.add(R.layout.item_announcement_weizhang)
-                }
-            }
-        }
-
-        var queryReturnFailContractIdRes = pageDynamicInterfaceRes
-        if (!TextUtils.isEmpty(ApiUtils.getToken(_mActivity)) && queryReturnFailContractIdRes != null) {
-            if (queryReturnFailContractIdRes.queryReturnFailContractIdRes != null &&
-                !queryReturnFailContractIdRes.queryReturnFailContractIdRes
-                    ?.contractIds.isNullOrEmpty()) {
-                viewList.add(R.layout.item_announcement_refund_fail)
-            }
-            if(getCancelOrderNoticeListRes?.cancelNoticeList != null &&
-                !getCancelOrderNoticeListRes?.cancelNoticeList.isNullOrEmpty()){
-                viewList.add(R.layout.item_announcement_no_arrow);
-            }
-            if (queryReturnFailContractIdRes.queryNotEvaluateContractIdRes != null &&
-                !queryReturnFailContractIdRes.queryNotEvaluateContractIdRes
-                    ?.contractIds.isNullOrEmpty()) {
-                viewList.add(R.layout.item_announcement_evaluate);
-            }
-        } else {
-            if(getCancelOrderNoticeListRes?.cancelNoticeList != null &&
-                !getCancelOrderNoticeListRes?.cancelNoticeList.isNullOrEmpty()){
-                viewList.add(R.layout.item_announcement_no_arrow);
-            }
-        }
-        // Cancels the previous announcement's countdown before deciding whether the new data needs
-        // one, so a dropped announcement can no longer close the fragment later.
-        stopCloseByTime()
-        if (announcement != null) {
-            viewList.add(R.layout.item_announcement)
-            checkCloseWay(announcement)
-        }
-
-        val ultraViewPager = requireView().findViewById<UltraViewPager>(R.id.ultraViewPager)
-        ultraViewPager.setPageTransformer(true, VerticalFadeOutPageTransformer())
-        ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL)
-        // Same callback as in onViewCreated, capturing this pass's list, so the single-page check
-        // matches the rebuilt set.
-        var refreshCallback: (String) -> Unit = { finishedEventName: String ->
-            if (viewList.size == 1) {
-                removeSelf()
-            } else {
-                if (finishedEventName == "1") {
-                    refreshMultiAnnouncementDataEvent(
-                        RefreshMultiAnnouncementDataEvent(
-                            pageStaticInterfaceRes,
-                            pageDynamicInterfaceRes,
-                            null,
-                            unprocessedIllegalCount,
-                            getCancelOrderNoticeListRes)
-                    )
-                } else if(finishedEventName == "2") {
-                    refreshMultiAnnouncementDataEvent(
-                        RefreshMultiAnnouncementDataEvent(
-                            pageStaticInterfaceRes,
-                            pageDynamicInterfaceRes,
-                            announcement,
-                            unprocessedIllegalCount,
-                            null)
-                    )
-                }
-            }
-        }
-        val adapter =
-            MultiAnnouncementAdapter(
-                _mActivity,
-                viewList,
-                pageStaticInterfaceRes,
-                pageDynamicInterfaceRes,
-                announcement,
-                unprocessedIllegalCount,
-                getCancelOrderNoticeListRes,
-                refreshCallback
-            )
-        // A new adapter replaces every page, and the paging settings below are set again because
-        // the page count may have changed.
-        requireView().findViewById<UltraViewPager>(R.id.ultraViewPager).setAdapter(adapter)
-        if (viewList.size > 1) {
-            requireView().findViewById<UltraViewPager>(R.id.ultraViewPager).setInfiniteLoop(true)
-            requireView().findViewById<UltraViewPager>(R.id.ultraViewPager).setAutoScroll(5000)
-            Tools.setUltraViewPagerDuration(
-                requireView().findViewById<UltraViewPager>(R.id.ultraViewPager),
-                1500
-            )
-        } else {
-            requireView().findViewById<UltraViewPager>(R.id.ultraViewPager).setInfiniteLoop(false)
-        }
-        // An event that leaves nothing to show ends the same way as an empty first build:
-        // immediate removal without animation.
-        if (viewList.size == 0) {
-            getFragmentManager()?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-        }
-
+        showPages()
     }
 
 
